When the listen history for a playlist cannot be fetched, the detail page gets an empty recent tracks list, exactly as it does for a playlist with no history. The page cannot tell the two apart, and the history is requested only as part of loading the whole playlist. Let the page know whether recent tracks are loading, loaded or failed, and let it request them again on their own. A failed repeat request must keep the tracks already shown. A history request superseded by a newer playlist load must not overwrite the newer result.

The history path has one outcome for two different situations. In `loadTrackHistory`, a `Success` gives the items sorted by `startedAtSeconds`, and a `Failure` logs the throwable and gives `emptyList()`. The caller in `loadPlaylist` writes whatever comes back into `recentTracks`. By then the failure exists only in the log, so an observer of `recentTracks` has nothing to decide on.

Take two playlists as an example. The first has no history, so `syncHistory` returns a `Success` with an empty list, and `recentTracks` becomes an empty list. The second has items started at 100, 300 and 200 seconds, but the sync returns a `Failure`, and `recentTracks` also becomes an empty list. With the new code the lists are the same, but the first playlist ends with the status `LOADED` and the second with `FAILED`. The page can then say that the tracks could not be loaded and offer another attempt.

The second gap is that attempt. The history request is launched from inside `loadPlaylist`, after the playlist itself has been fetched and its state published. Repeating the whole load just to fetch a list again is heavy, and it also carries a flag that can start playback. A separate `reloadRecentTracks` keeps the retry limited to the part that failed. It also works after a successful fetch, so the page can ask for tracks played since it was opened.

I considered sending the failure as a one-shot event, but a missed event would leave a later observer with the same ambiguous empty list. The condition lasts until the next request, so it belongs in state. I also considered making `recentTracks` null on failure, but its documentation already uses null for "not loaded yet". A separate `recentTracksStatus` leaves the meaning of the list alone, and existing observers of `recentTracks` need no change. The status is null until a load reaches the history step.

`loadTrackHistory` is public and promises a non-null list, so I keep its signature and its result. The sync and the sorting move to a private `fetchTrackHistory`, which returns null on failure, and `loadTrackHistory` turns that null into an empty list. The log message currently ends with "returning empty list". That would be false for a repeat request that keeps its tracks, so the message loses that ending and still names the playlist id.

What to show after a failure depends on who asked. A playlist load may be for a different playlist from the one on the page, so keeping old tracks there would attach them to the wrong playlist. It therefore passes `emptyList()` as the fallback, which gives the same list as today. A repeat request passes the current value of `recentTracks`. If the page shows tracks started at 300, 200 and 100 seconds and the repeat sync fails, those three stay in place and only the status changes to `FAILED`.

A repeat request must know which playlist it is for. The `playlist` field is not the best source, because a load in progress can assign it before the history step is reached. `playlistMutable` is written right next to the history launch, so it names the playlist whose tracks are on the page. If it is still null, nothing has been loaded, and `reloadRecentTracks` returns without touching an uninitialised field. It also returns while the status is `LOADING`, so a double tap does not send two requests.

Overlapping loads need care as well. Today each load launches its own history coroutine and keeps no handle to it, so if two loads overlap, the slower history wins even when it belongs to the older playlist. I store the coroutine in `recentTracksJob` and cancel the previous one before launching the next, in the same way as the other job fields are probably used.

Cancelling alone may not be enough. `syncHistory` reports errors as a `Failure`, so it may also catch the cancellation and return it as one. The cancelled coroutine would then go on to write its fallback and the status `FAILED` over the newer request. Calling `ensureActive()` between the fetch and the writes stops it whichever way `syncHistory` behaves. The cost is one import from a library that the class already uses.

The order of the writes matters to observers. `LOADING` is set before the coroutine starts, so a request that finishes at once cannot have its result overwritten by it. When the fetch ends, `recentTracks` is written first and the status second. An observer that reacts to `LOADED` or `FAILED` and reads the list therefore finds the list that belongs to that status. During a repeat request the old tracks stay in `recentTracks`, so the page does not flicker to empty.

One point still has to be checked: the second argument of `syncHistory`. I keep passing `false`, as the present call does, because I do not know what `true` would change. If `false` allows a stored answer, a repeat after a success may return the same items, while a retry after a failure should still be useful. The page also has to observe `recentTracksStatus` and call `reloadRecentTracks` before users see any difference; until then it behaves as it does now, apart from the superseded requests.

Tests should cover the two empty cases first: an empty `Success` ends in `LOADED`, and a `Failure` ends in `FAILED`, both with an empty list. Next, a failed repeat after a successful load must keep the sorted tracks, and a later successful repeat must replace them and return to `LOADED`. A call before any load, or during `LOADING`, must not reach `syncHistory`. Finally, two loads whose histories finish in reverse order must leave the second playlist's tracks in place, including when the cancelled sync returns a `Failure`. The existing test that calls `loadPlaylist(false)` with a `Success` should compile and pass unchanged.

@@ -6,7 +6,9 @@
  * and posts the copy, so nothing changes until a load has succeeded. One-shot events are sent by
  * writing eventsMutable and clearing it right away. The dependencies are lateinit fields set from
  * outside, and loadPlaylist must succeed before toggleFollow, openTrackDialog or the collectors
- * read playlist.
+ * read playlist. The listen history is kept apart from detailState: recentTracks holds the tracks,
+ * recentTracksStatus tells how the newest request for them went, and reloadRecentTracks asks for
+ * them again without loading the playlist.
  */
 package playlistdetail
 
@@ -41,6 +43,7 @@
 import app.ui.controller.ControllerBase
 import session.PlaylistsSyncManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import playbackinfo.PlaybackInfoCache
@@ -127,6 +130,12 @@
     private var followedPlaylistsJob: Job? = null
 
     private var playbackStatusJob: Job? = null
+
+    /**
+     * Handle of the newest listen history request; a newer request cancels it, so the history of
+     * an earlier playlist cannot replace that of a later one.
+     */
+    private var recentTracksJob: Job? = null
 
     lateinit var playlist: Playlist
 
@@ -215,6 +224,32 @@
     /** The playlist's recently played tracks (its listen history, newest first); null until loaded. */
     val recentTracks: MutableLiveData<List<Any?>?> = MutableLiveData(null)
 
+    /**
+     * How the newest listen history request went. LOADED with empty recentTracks means that the
+     * history has no items; FAILED means that it could not be fetched.
+     */
+    enum class RecentTracksStatus { LOADING, LOADED, FAILED }
+
+    private val recentTracksStatusMutable: MutableLiveData<RecentTracksStatus?> = MutableLiveData(null)
+
+    /** The status that goes with recentTracks; null until a load first requests the history. */
+    val recentTracksStatus: LiveData<RecentTracksStatus?> = recentTracksStatusMutable
+
+    /**
+     * Requests the listen history of the shown playlist again, after a failure or to pick up newly
+     * played tracks. The present tracks stay until new ones arrive, and also if the request fails.
+     * Does nothing before a playlist is loaded or while a request is running.
+     */
+    fun reloadRecentTracks() {
+        // The published playlist is the one recentTracks belongs to; the playlist field may already
+        // hold the next one while a load is in progress.
+        val shownPlaylist = playlistMutable.value ?: return
+        if (recentTracksStatusMutable.value == RecentTracksStatus.LOADING) {
+            return
+        }
+        launchRecentTracks(shownPlaylist, recentTracks.value.orEmpty())
+    }
+
     /** A recently played track's tap (CallbackFunction's case 2): the track's dialog in this playlist. */
     fun openTrackDialog(track: app.channel.state.Track) = (navigation as app.navigation3.PlaylistDetailNavigation).showTrackDialog(
         com.obrezo.jr.R.id.action_playlistDetailFragment_to_trackDialog, track,
@@ -275,16 +310,38 @@
      * seconds come out as 300, 200, 100.
      */
     suspend fun loadTrackHistory(playlist: Playlist): List<Any?> =
+        // A failed sync gives an empty history instead of breaking the page.
+        fetchTrackHistory(playlist).orEmpty()
+
+    /**
+     * Starts the history request for [playlist] in place of any earlier one and publishes its
+     * tracks and status; [fallback] is what recentTracks holds if the request fails.
+     */
+    private fun launchRecentTracks(playlist: Playlist, fallback: List<Any?>) {
+        recentTracksJob?.cancel(null)
+        recentTracksStatusMutable.value = RecentTracksStatus.LOADING
+        recentTracksJob = viewModelScope.launch {
+            val tracks = fetchTrackHistory(playlist)
+            // A cancelled sync may still return a Failure, which must not reach the page.
+            ensureActive()
+            // The tracks go first, so an observer of the status reads the list that matches it.
+            recentTracks.value = tracks ?: fallback
+            recentTracksStatusMutable.value =
+                if (tracks == null) RecentTracksStatus.FAILED else RecentTracksStatus.LOADED
+        }
+    }
+
+    /** The sorted history of [playlist], or null if the sync failed. */
+    private suspend fun fetchTrackHistory(playlist: Playlist): List<Any?>? =
         when (val historyResult =
             (getPlaylistListeningHistoryUseCase.target as ListenHistoryRepository).syncHistory(playlist.id, false)) {
             is Success -> historyResult.value.sortedByDescending(ListenHistoryItem::startedAtSeconds)
             is Failure -> {
                 logger.errorWithThrowable(
-                    "Failed to load playlist (id ${playlist.id}) track history, returning empty list",
+                    "Failed to load playlist (id ${playlist.id}) track history",
                     historyResult.throwable,
                 )
-                // A failed sync shows an empty history instead of breaking the page.
-                emptyList()
+                null
             }
         }
 
@@ -342,7 +399,8 @@
                 connectivityState = accessState,
             )
         viewModelScope.launch { playlistMutable.value = playlist }
-        viewModelScope.launch { recentTracks.value = loadTrackHistory(playlist) }
+        // The tracks held so far may belong to another playlist, so a failure here empties them.
+        launchRecentTracks(playlist, emptyList())
         // For example, loadPlaylist(slug, true, id) on a playlist the player has not yet loaded
         // resolves its transport; if the player is already ready, nothing restarts.
         if (reload && !playerContentUseCase.isReady(playlist)) {
